The battery boost policy spells out its full result by hand in every branch of `decide`. The choice of the next sampling delay is repeated in each branch that falls back to the base index, and the boost flag and its entry time are reset by separate assignments in several places. A new branch or a changed delay rule can easily miss one copy, and the branches would then disagree silently. Have each of these rules stated once, so that the branches show only what differs between them. Every decision, reason text, delay and state transition must stay exactly as it is.

The function `decide` has five exits, and each one builds a complete `Decision` with seven named arguments. Three of them answer with the clamped base index: the disabled case, the exit from boost and the normal case. The other two answer with `boostIndex`: the hold while boost is active and the entry into boost. Within each group the arguments are identical except for `reason`, so about nine lines per exit carry one line of information.

The repetition matters most for `loopDelayMs`. All three base exits contain the expression `if (base >= 8) HIGH_LOAD_LOOP_MS else NORMAL_LOOP_MS`. That is a policy rule with a threshold in it, not mere plumbing. If someone moves the threshold in the normal case and forgets the exit from boost, the sampling delay depends on which branch returned, and nothing in the result makes that mistake obvious.

The second repeated rule concerns the state. `boostActive` and `boostEnteredMs` describe one fact, namely whether boost is on and since when. They are cleared as a pair in three places: after a stale gap, when boost is disabled and when boost exits. They are set as a pair on entry. Nothing in `State` says that they belong together, so a future branch could clear the flag and leave the old entry time behind.

I want two private builders for the results, `baseDecision` and `boostDecision`. The first takes the base index, the difference, the rise and the reason, and it owns the delay rule. The second takes the boost index with the same remaining values and always answers with `BOOST_LOOP_MS`. The two boolean fields follow from which builder is called, so a branch can no longer combine `boostRequested = true` with the base index by accident.

I considered a single builder with a boolean parameter that says whether boost is requested. It would remove slightly more text, but each call would then carry a bare `true` or `false`, and the builder would need a conditional for the index and another for the delay. Two names say directly what each branch returns, and neither builder has to check which kind of answer it is giving.

Another option is to compute only an index and a reason in the branches and build one `Decision` at the end of `decide`. That means turning the early returns into one larger conditional expression, while several of those branches also change the state. The early returns read well in the order of the checks, so I keep them and shorten only what they return.

For the state, the natural home is `State` itself. `enterBoost(nowMs)` sets the flag and the entry time, and `clearBoost()` resets both. `clearHistory()` forgets the last temperature and sample time and then calls `clearBoost()`. It leaves `targetC` alone, which the stale branch needs, because today that branch resets four fields and the target is not one of them. Replacing the whole object there with a plain `State()` would lose the target, so I avoid it.

These members only assign properties that the class already has, and `decide` calls them at the same points where it now makes the assignments directly. The order of effects is therefore unchanged: the state is updated first, and the result is built afterwards. The two builders read no state at all. They work from their arguments and the delay constants, so they bring no new question about the lock.

Take the exit from boost as an example: boost entered at 0, the sample arrives at 13000, the difference is 5.5 and the base is 9. The hold condition is false, because the 12 s hold is over and 5.5 is not greater than 5.5. Today the branch clears both fields and returns index 9, both booleans false, `HIGH_LOAD_LOOP_MS` and the reason `boost-exit`. With the builders, `clearBoost()` clears the same two fields, and `baseDecision(9, 5.5, rise, "boost-exit")` fills in the same seven values.

Now take a disabled call with base 7. The present lines clear the boost pair and return index 7 with `NORMAL_LOOP_MS`, because 7 is below 8, and the reason is `boost-disabled`. The new lines reach the same comparison inside `baseDecision` and give the same answer. With base 8 both versions choose `HIGH_LOAD_LOOP_MS`, so the boundary stays inclusive.

The two boost exits choose their reason with a condition, and I keep both conditions in the branch. The hold distinguishes `boost-min-hold` from `boost-hysteresis-hold`. The entry reports `boost-fast-rise-enter` only if `enterByFastRise` is true and `enterByDiff` is false. A local `reason` makes that choice visible just before the return, and the builder needs no knowledge of how boost was reached. If both entry conditions hold, the reason is still `boost-enter`.

The rise needs a little care, because it can be null, for instance when there is no usable previous sample. Both builders therefore accept `Float?` and pass the value through to `riseC` unchanged. A non-null parameter would force a default at the call site, and a missing reading would then look like a flat temperature.

Callers should notice nothing. The automation engine calls `reset()` and uses the result of `decide`, and neither signature changes. `Decision` keeps its fields, and the new functions are private or live inside the private `State` class. The existing comments beside the branches describe conditions that do not move, so they remain true.

A test should pin down all seven fields for each of the five exits, with the base exits checked at base 7 and base 8 so that the shared delay rule is covered on both sides. It should also enter boost, disable it and enable it again with a small difference, expecting `normal` rather than a hold. A last case should leave a stale gap while boost is active and expect that the next decision goes through the entry checks again. These cases should pass equally before and after the refactoring, which is the property that matters here.

@@ -53,7 +53,28 @@
         var lastSampleMs: Long = 0L,
         var boostActive: Boolean = false,
         var boostEnteredMs: Long = 0L,
-    )
+    ) {
+        /**
+         * The boost flag and its entry time describe one fact, so they change together: here and in
+         * clearBoost.
+         */
+        fun enterBoost(nowMs: Long) {
+            boostActive = true
+            boostEnteredMs = nowMs
+        }
+
+        fun clearBoost() {
+            boostActive = false
+            boostEnteredMs = 0L
+        }
+
+        /** Forgets the previous sample and any active boost but keeps targetC. */
+        fun clearHistory() {
+            lastTempC = null
+            lastSampleMs = 0L
+            clearBoost()
+        }
+    }
 
     private val lock = Any()
     private var state = State()
@@ -82,10 +103,7 @@
         // A gap of over 30 s between samples clears the history and the boost but keeps the
         // target.
         if (state.lastSampleMs > 0L && nowMs - state.lastSampleMs > STALE_STATE_MS) {
-            state.lastTempC = null
-            state.lastSampleMs = 0L
-            state.boostActive = false
-            state.boostEnteredMs = 0L
+            state.clearHistory()
         }
         val previousTemp = state.lastTempC
         val previousSampleMs = state.lastSampleMs
@@ -105,17 +123,8 @@
         // Turning boost off also clears any active boost, so re-enabling starts from the entry
         // checks.
         if (!boostEnabled) {
-            state.boostActive = false
-            state.boostEnteredMs = 0L
-            return Decision(
-                requestedIndex = base,
-                boostRequested = false,
-                urgentBoost = false,
-                loopDelayMs = if (base >= 8) HIGH_LOAD_LOOP_MS else NORMAL_LOOP_MS,
-                diffC = diff,
-                riseC = rise,
-                reason = "boost-disabled",
-            )
+            state.clearBoost()
+            return baseDecision(base, diff, rise, "boost-disabled")
         }
 
         if (state.boostActive) {
@@ -125,27 +134,11 @@
             // For 12 s after entry boost stays on whatever the difference; after that it stays
             // while diff exceeds 5.5, so entered at 0 and diff 5.5 at 13000 exits.
             if (inMinHold || diff > BOOST_EXIT_DIFF_C) {
-                return Decision(
-                    requestedIndex = boostIndex,
-                    boostRequested = true,
-                    urgentBoost = true,
-                    loopDelayMs = BOOST_LOOP_MS,
-                    diffC = diff,
-                    riseC = rise,
-                    reason = if (inMinHold) "boost-min-hold" else "boost-hysteresis-hold",
-                )
+                val reason = if (inMinHold) "boost-min-hold" else "boost-hysteresis-hold"
+                return boostDecision(boostIndex, diff, rise, reason)
             }
-            state.boostActive = false
-            state.boostEnteredMs = 0L
-            return Decision(
-                requestedIndex = base,
-                boostRequested = false,
-                urgentBoost = false,
-                loopDelayMs = if (base >= 8) HIGH_LOAD_LOOP_MS else NORMAL_LOOP_MS,
-                diffC = diff,
-                riseC = rise,
-                reason = "boost-exit",
-            )
+            state.clearBoost()
+            return baseDecision(base, diff, rise, "boost-exit")
         }
 
         // Example: base 9 with diff 8.0 enters by difference; base 8 with diff 7.2 and rise 0.3
@@ -156,27 +149,36 @@
             rise != null && rise >= FAST_RISE_DELTA_C
         // The fast-rise reason is used only when the difference test alone would not have entered.
         if (enterByDiff || enterByFastRise) {
-            state.boostActive = true
-            state.boostEnteredMs = nowMs
-            return Decision(
-                requestedIndex = boostIndex,
-                boostRequested = true,
-                urgentBoost = true,
-                loopDelayMs = BOOST_LOOP_MS,
-                diffC = diff,
-                riseC = rise,
-                reason = if (enterByFastRise && !enterByDiff) "boost-fast-rise-enter" else "boost-enter",
-            )
+            state.enterBoost(nowMs)
+            val reason = if (enterByFastRise && !enterByDiff) "boost-fast-rise-enter" else "boost-enter"
+            return boostDecision(boostIndex, diff, rise, reason)
         }
 
-        return Decision(
-            requestedIndex = base,
-            boostRequested = false,
-            urgentBoost = false,
-            loopDelayMs = if (base >= 8) HIGH_LOAD_LOOP_MS else NORMAL_LOOP_MS,
-            diffC = diff,
-            riseC = rise,
-            reason = "normal",
-        )
+        return baseDecision(base, diff, rise, "normal")
     }
+
+    /**
+     * Result of every branch that stays on the clamped base index; the sampling delay depends only
+     * on that index.
+     */
+    private fun baseDecision(base: Int, diffC: Float, riseC: Float?, reason: String) = Decision(
+        requestedIndex = base,
+        boostRequested = false,
+        urgentBoost = false,
+        loopDelayMs = if (base >= 8) HIGH_LOAD_LOOP_MS else NORMAL_LOOP_MS,
+        diffC = diffC,
+        riseC = riseC,
+        reason = reason,
+    )
+
+    /** Result of every branch that requests the boost index, on entry and while holding. */
+    private fun boostDecision(boostIndex: Int, diffC: Float, riseC: Float?, reason: String) = Decision(
+        requestedIndex = boostIndex,
+        boostRequested = true,
+        urgentBoost = true,
+        loopDelayMs = BOOST_LOOP_MS,
+        diffC = diffC,
+        riseC = riseC,
+        reason = reason,
+    )
 }
